Listing the flags honours cancellation only once, right after the read-only session is opened and before the flag properties are loaded. If the calling job is cancelled during the load or while the properties are mapped, every remaining flag is still mapped and the session is committed before anything notices. A job that is already cancelled still opens a session for nothing. The listing should stop soon after cancellation at any stage: before opening, around the load, during a long mapping run and just before commit. A cancelled job should still leave through the existing rollback path, unwrapped.

Today `invokeSuspend` takes the scope stored by `invoke` or `create`, opens a read-only session through `DatabaseHolder.DatabaseOpener.openWithMode`, calls `transaction.end()`, and then calls `CoroutineScopeKt.ensureActive(coroutineScope)` once. After that single check it loads every flag property with `WindowSizeUtils.loadFlagProperties`, maps each one through `RecordMapper.map` into a list sized to the load, and only then calls `transaction.commit()` and returns the list. Any exception in that stretch lands in the `catch (Exception e)` block. There `transaction.begin()` runs and the error is rethrown. A `SQLException` gets wrapped by `ExceptionFactory.databaseError`, and everything else, including a `CancellationException`, passes through unchanged.

The weakness is where the check sits. It is the only point at which the block asks whether anyone still wants the result. The load and the mapping loop are the parts whose cost grows with the number of flags. Only the load is preceded by a check; neither the mapping loop nor the commit is. A job cancelled one moment after that check still pays for the whole load and every `RecordMapper.map` call, and still commits. The session is also opened unconditionally, so a job cancelled before the block even starts reaches the database anyway.

What I want is for cancellation to be observed at each stage boundary and at a steady pace inside the loop. I add one check before `openWithMode`. I keep the existing check before the load, add one after the load, check periodically while mapping, and check once more immediately before `commit()`. The periodic check runs after every fixed number of mapped properties. I am setting that number to 32 in a private static constant, so a cancelled job stops within that many `RecordMapper.map` calls instead of after all of them.

Every new check except the first sits inside the existing `try` whose `catch (Exception e)` calls `transaction.begin()`. So a cancellation detected after opening goes down the same path the current comment already describes: `begin()` runs, and because a `CancellationException` is not a `SQLException`, the inner `throw e` propagates it unchanged. I do not touch that catch structure. The comment about a cancelled job leaving through `begin()` stays true and now covers more places.

The first check, before opening, is deliberately outside that `try`. At that point no session exists, so there is nothing to hand to `begin()`. The `CancellationException` simply reaches the outermost `catch (Throwable throwable)` and goes out through `sneakyThrow` as it is. It is also outside the `catch (SQLException e)` around `openWithMode`, so it can never be mistaken for a database failure and wrapped as "Failed to list the flags".

I move the mapping loop into a private static helper that takes the scope and the loaded list and returns the mapped list. The loop now carries a counter, and the body would get cluttered if it stayed inline between the other checks. The helper keeps the same sizing through `CollectionsKt.collectionSizeOrDefault(..., 10)` and the same load order. It declares `throws Exception`. I do not want to guess which checked exceptions `RecordMapper.map` may declare, and the only call site sits inside a `catch (Exception e)` anyway, so nothing escapes that was not already caught there.

I could put `ensureActive` before every single element instead. The per-element cost is small, but the check reads the job from the scope's context each time. For a mapping step that is usually cheap, checking every item buys little over checking every 32. A fixed interval also makes the maximum wasted work easy to state. The counter resets after each check, so the check happens just before mapping the 33rd, 65th, 97th item and so on. It never runs before the first item, because the check right after the load has just covered that moment.

The check before `commit()` is the one that matters most for correctness of intent. Without it, a list of 20 flags would never hit the in-loop check. A cancellation arriving during those 20 mappings would still commit. With it, any cancellation that happens before the commit is honoured, whatever the size of the list.

Take a load of 100 flag properties where the job is cancelled while the 10th is being mapped. Under the current lines, all 100 are mapped, `commit()` runs, and the list of 100 records is returned to a caller that no longer wants it. Under the new lines, mapping continues through the 32nd property. The check before the 33rd throws `CancellationException`, `begin()` runs in the catch, and the exception leaves unwrapped. Only 32 `RecordMapper.map` calls were made, and `commit()` never runs.

Take an empty load with the job never cancelled. Today the result is an empty list after one check and a commit. With the change, the result is the same empty list. The helper's loop never runs, so no in-loop check happens, and the checks before opening, before loading, after loading and before commit all pass. The same holds for any non-cancelled run of any size: the same records, in the same order, followed by the same commit. The only difference is a handful of extra `ensureActive` calls.

Errors other than cancellation are unaffected. A `SQLException` from opening is still caught right where `openWithMode` is called and wrapped. A `SQLException` from loading or mapping still goes through `begin()` and is then wrapped by the final `databaseError` call. A failure inside `begin()` is still attached as suppressed. Mapping failures still happen before `commit()`, because the helper returns only after the whole list is mapped. I keep the comment about that, adjusted to sit beside the helper call.

The class header comment currently says `invokeSuspend` uses the scope for a cancellation check after the session is opened. That becomes false, so I rewrite that sentence to list the new check points. I also rewrite the inline comment that says cancellation is checked once, after opening and before loading. The comment in `invoke` about returning the mapped list remains true for a job that is not cancelled. The one caller constructs the class with the loader and a null continuation and casts it to a suspend block returning the flag labels. It is unaffected: the constructor, `invoke`, `create` and the return type stay as they are.

A test should pin down four things. A job cancelled before the block starts never calls `openWithMode`. A job cancelled after the load but before mapping calls `begin()` and not `commit()`, and the error is a `CancellationException` rather than the wrapped database error. A large load cancelled early stops mapping at the next 32-item boundary. Finally, a short list cancelled mid-mapping still ends in `begin()` rather than `commit()`, thanks to the check before commit.

@@ -1,8 +1,9 @@
 /*
  * Loads every flag property from the database in a read-only session and maps each one to a
  * record, as a suspendable block bound to InterventionTypeLoader. invoke and create both build a
- * fresh instance and store the coroutine scope. invokeSuspend uses that scope for a cancellation
- * check after the session is opened. A SQLException from opening, loading or mapping is logged
+ * fresh instance and store the coroutine scope. invokeSuspend uses that scope for cancellation
+ * checks before the session is opened, before and after loading, every few flags while mapping
+ * and right before commit. A SQLException from opening, loading or mapping is logged
  * under the work order logger and rethrown through ExceptionFactory.databaseError. Other
  * exceptions pass through unchanged.
  */
@@ -37,6 +38,10 @@
     public Object scope;
     public final InterventionTypeLoader service;
 
+    // How many flag properties are mapped between two cancellation checks. Small enough that a
+    // cancelled job stops soon on a large load, large enough that the check costs next to nothing.
+    private static final int CANCELLATION_CHECK_INTERVAL = 32;
+
     public ListFlagsCoroutine(InterventionTypeLoader interventionTypeLoader, Continuation<? super ListFlagsCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.service = interventionTypeLoader;
@@ -66,6 +71,9 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
             CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+            // A job that is already cancelled opens no session at all. There is nothing to hand
+            // to begin() yet, so the cancellation leaves as it is, outside the SQLException catch.
+            CoroutineScopeKt.ensureActive(coroutineScope);
             SqlDatabase transaction;
             SQLException exception;
             try {
@@ -80,18 +88,18 @@
             }
             try {
                 transaction.end();
-                // Cancellation is checked once, after opening and before loading. A cancelled job
-                // leaves through begin() in the catch below and is not wrapped.
+                // Once the session is open, cancellation is checked before loading, after loading,
+                // every CANCELLATION_CHECK_INTERVAL flags while mapping and right before commit().
+                // A cancelled job leaves through begin() in the catch below and is not wrapped.
                 CoroutineScopeKt.ensureActive(coroutineScope);
                 ArrayList loadFlagProperties = WindowSizeUtils.loadFlagProperties(transaction);
-                // Sized to the loaded list, so the result holds one record per flag property in
-                // load order. An empty load gives an empty list.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(loadFlagProperties, 10));
-                for (AccountProperty accountProperty : (ArrayList<AccountProperty>) loadFlagProperties) {
-                    arrayList.add(RecordMapper.map(accountProperty));
-                }
+                CoroutineScopeKt.ensureActive(coroutineScope);
                 // commit() runs only after the whole list is mapped, so a mapping failure takes
                 // the begin() path instead.
+                ArrayList arrayList = mapFlagProperties(coroutineScope, (ArrayList<AccountProperty>) loadFlagProperties);
+                // Checked once more so that a job cancelled while the last few flags were mapped,
+                // or while a list shorter than the interval was mapped, never reaches commit().
+                CoroutineScopeKt.ensureActive(coroutineScope);
                 transaction.commit();
                 return arrayList;
             } catch (Exception e) {
@@ -127,6 +135,24 @@
         }
     }
 
+    // Maps each loaded flag property to a record. The result is sized to the loaded list, so it
+    // holds one record per flag property in load order, and an empty load gives an empty list.
+    // The scope is checked for cancellation before every CANCELLATION_CHECK_INTERVAL-th property
+    // after the first batch, so a large load stops soon after the caller has gone.
+    private static ArrayList mapFlagProperties(CoroutineScope coroutineScope, ArrayList<AccountProperty> flagProperties) throws Exception {
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(flagProperties, 10));
+        int sinceLastCheck = 0;
+        for (AccountProperty accountProperty : flagProperties) {
+            if (sinceLastCheck == CANCELLATION_CHECK_INTERVAL) {
+                CoroutineScopeKt.ensureActive(coroutineScope);
+                sinceLastCheck = 0;
+            }
+            arrayList.add(RecordMapper.map(accountProperty));
+            sinceLastCheck++;
+        }
+        return arrayList;
+    }
+
     // Rethrows checked exceptions from Kotlin code without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
